The local tier cache file is fragile. Saving truncates cache.json and rewrites it in place, so a crash or forced quit mid-write leaves a cut-off or empty file. On the next start that file fails to parse or reads as nothing, and the next save overwrites it with whatever is in memory, so the whole cache is silently lost. Saving also fails outright when the config folder does not exist yet. Saves should never leave a half-written cache, should create the folder they need, and loading should recover the last good copy when the main file is damaged.

Today saveCache opens cachePath with Files.newBufferedWriter and streams the map into it with Gson. That call truncates the file as it opens. Until Gson finishes and the writer is closed, the only copy on disk is partial. If the game dies in that window, or the disk fills up, cache.json is left empty or holding a fragment such as a lone opening brace.

loadCache then handles both outcomes badly. An empty file makes GSON.fromJson return null, so nothing is loaded. A fragment throws inside the try, which logs "Failed to load local tier cache!" and merges nothing. In both cases the in-memory map starts out without the persisted entries. The next saveCache, which TierManager runs after it refreshes the map through clear and putAll, writes that smaller map over the file. The damage becomes permanent without anyone noticing.

A second gap sits in the same method. The existing comment already admits that when the astratiertagger folder under the config directory is missing, opening the writer fails and only a log line results. init never creates that folder, so on a fresh install the first save probably fails until something else makes the directory.

The fix I want keeps the stored format exactly as it is: cache.json stays a pretty-printed JSON object of username to PlayerData. Only how the file gets there changes. saveCache first calls Files.createDirectories on the parent of cachePath, which does nothing when the folder exists. It then writes the JSON to a fixed sibling, cache.json.tmp. Once that writer has closed cleanly, it copies the current cache.json (if there is one) to cache.json.bak. Finally it moves the temporary file over cache.json. The move uses ATOMIC_MOVE where the file system supports it, and falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. A finally block deletes the temporary file if it is still there, for example after a failed write, so no stale partial file is left lying around.

I choose a fixed temporary name over Files.createTempFile. A fixed name means newBufferedWriter simply truncates any leftover from an earlier crash. It also avoids random files piling up in the config folder, and the moved file keeps normal permissions instead of the owner-only ones createTempFile applies on POSIX systems. A fixed name is only safe if two saves cannot run at once. TierManager seems to save from async sync callbacks, so that could well happen, which is why saveCache becomes static synchronized. That serialises writers on the class monitor. The map itself is a ConcurrentHashMap, so get, put and loadCache do not need the lock.

For loading, the per-file work moves into a private helper that reads one path. The helper returns null when the file is missing, when Gson yields null, or when reading or parsing throws. Errors are logged with the same message as before. computeHighestTier stays inside that try, as it is today, so a failure there still counts as "this file is unusable" instead of escaping loadCache. loadCache tries cachePath first and backupPath second. Whatever map it gets is merged with putAll exactly as before, so keys from the file still overwrite matching keys in memory and every other key is kept.

I could make loadCache fall back only on parse errors. But an empty main file is the most likely result of the old truncating save, so I treat null the same way and consult the backup. That is a small behaviour change for an empty cache.json, and it is the intended one. If no backup exists, which is the case for anyone upgrading from the current code, the result is what it is today: nothing is loaded.

Here are two worked cases. In the first, cache.json contains just "{" and cache.json.bak holds two players. Today the parse throws, the error is logged, and the map stays empty. The next save writes "{}", and both players are gone. With the new lines the main read fails and is logged, the backup parses, and both players get their highest tier computed and are merged. The next save copies the broken main to the backup and then atomically replaces the main with a complete two-player object, so a good copy remains on disk. In the second case the config folder does not exist and the map holds one entry keyed "steve". Today newBufferedWriter throws NoSuchFileException and nothing is written. Now the folder is created, cache.json.tmp is written and moved, cache.json holds the single "steve" entry, and no backup is made because there was no previous file.

Some edge cases need care. If the temporary write fails part-way, the exception is caught before the backup copy and before the move. cache.json is untouched, and the finally block removes the partial temporary file. If the copy to the backup fails, the move is skipped too, so the main file is still the old good one. A failure inside deleteIfExists in finally is swallowed, because it must not hide the save result or throw out of a method whose callers expect it never to throw. On Windows, ATOMIC_MOVE onto an existing file replaces it, and on Linux it is a rename. Anywhere that is not supported, the fallback move still replaces the target.

Nothing in the public surface changes. init still takes no arguments and now also records the backup and temporary paths next to cachePath. loadCache and saveCache keep their signatures; the only addition is the synchronized modifier. get, put, putAll, clear and getPendingFetches are untouched, so the existing TierManager calls and the test's assertions about "KEPT", "stale" and "newcomer" behave as they do now. The class header comment and the comments inside loadCache and saveCache need rewording, because they describe truncate-and-rewrite and the missing-folder failure.

Tests should pin down several things. A save into a non-existent directory produces a readable cache.json. After two saves, the backup holds the first save's content. A truncated main file together with a valid backup makes loadCache restore the backup's entries, with their highest tier computed. An empty main file with no backup loads nothing and does not throw. After a save, no cache.json.tmp remains in the folder. These tests will probably need init pointed at a temporary config directory, which still has to be checked against how the test setup drives FabricLoader.

@@ -3,7 +3,9 @@
  * pretty-printed JSON file in an "astratiertagger" folder under the Fabric config directory. init
  * must run first, because it sets the file path and loads the file; until then loadCache and
  * saveCache return without doing anything. Loaded entries get their highest tier computed before
- * they are merged in, and saveCache writes the whole map back out. A separate concurrent set of
+ * they are merged in, and saveCache writes the whole map back out through a temporary file that
+ * then replaces the cache in one step, keeping the previous file as a backup that loadCache falls
+ * back to when the main file is missing, empty or unreadable. A separate concurrent set of
  * pending fetch names is also held here for callers to share.
  */
 package com.alteza.astratiertagger.client.cache;
@@ -15,11 +17,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,11 +42,15 @@
     private static final Set<String> pendingFetches = ConcurrentHashMap.newKeySet();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Path cachePath;
+    private static Path backupPath;
+    private static Path tempPath;
 
     public static void init() {
         // Get the config directory path and set up our cache file
         Path configDir = FabricLoader.getInstance().getConfigDir().resolve("astratiertagger");
         cachePath = configDir.resolve("cache.json");
+        backupPath = configDir.resolve("cache.json.bak");
+        tempPath = configDir.resolve("cache.json.tmp");
         
         loadCache();
     }
@@ -76,36 +85,66 @@
     }
 
     public static void loadCache() {
-        // With no path or no file yet, nothing is loaded and the in-memory map stays as it is.
-        if (cachePath == null || !Files.exists(cachePath)) return;
-        try (Reader reader = Files.newBufferedReader(cachePath)) {
+        // With no path, nothing is loaded. The main file is tried first; if it is missing, empty
+        // or unreadable, the backup kept by the previous save is used instead. If neither gives a
+        // map, the in-memory map stays as it is.
+        if (cachePath == null) return;
+        Map<String, PlayerData> loaded = readCacheFile(cachePath);
+        if (loaded == null && backupPath != null) {
+            loaded = readCacheFile(backupPath);
+        }
+        if (loaded == null) return;
+        // Entries are merged rather than replaced: a loaded key overwrites the same key in
+        // memory, and all other keys are kept.
+        cache.putAll(loaded);
+    }
+
+    private static Map<String, PlayerData> readCacheFile(Path path) {
+        if (!Files.exists(path)) return null;
+        try (Reader reader = Files.newBufferedReader(path)) {
             Type type = new TypeToken<Map<String, PlayerData>>(){}.getType();
-            // Gson returns null for an empty file, which the check below treats as nothing to
-            // load.
+            // Gson returns null for an empty file, which counts as nothing usable here.
             Map<String, PlayerData> loaded = GSON.fromJson(reader, type);
-            if (loaded != null) {
-                // Compute highest tier for loaded players
-                for (PlayerData pData : loaded.values()) {
-                    TierManager.computeHighestTier(pData);
-                }
-                // Entries are merged rather than replaced: a loaded key overwrites the same key in
-                // memory, and all other keys are kept.
-                cache.putAll(loaded);
+            if (loaded == null) return null;
+            // Compute highest tier for loaded players
+            for (PlayerData pData : loaded.values()) {
+                TierManager.computeHighestTier(pData);
             }
+            return loaded;
         } catch (Exception e) {
-            // A read or parse error stops before putAll, so none of the file's entries are merged.
+            // A read or parse error yields nothing, so none of this file's entries are merged.
             AstraTierTagger.LOGGER.error("Failed to load local tier cache!", e);
+            return null;
         }
     }
 
-    public static void saveCache() {
+    public static synchronized void saveCache() {
         if (cachePath == null) return;
-        // The existing file is truncated and rewritten; if the config folder does not exist,
-        // opening fails and the error is logged.
-        try (Writer writer = Files.newBufferedWriter(cachePath)) {
-            GSON.toJson(cache, writer);
+        // The map is written to a temporary file first and only then moved over the cache, so a
+        // failed or interrupted write never leaves a truncated cache file. The previous cache is
+        // copied to the backup before it is replaced, and a missing config folder is created.
+        try {
+            Files.createDirectories(cachePath.getParent());
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                GSON.toJson(cache, writer);
+            }
+            if (Files.exists(cachePath)) {
+                Files.copy(cachePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempPath, cachePath, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, cachePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             AstraTierTagger.LOGGER.error("Failed to save local tier cache!", e);
+        } finally {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // A leftover temporary file is truncated by the next save anyway.
+            }
         }
     }
 }
